The splash tests cover the consent form only in half its paths. They check that declining at launch is kept and that accepting through the legal button is stored. Nothing checks that accepting at launch is kept too, or that the legal button can take a choice back within one session. Nothing checks that a choice made through that button survives the next launch. Repeated clicks on the start and legal buttons are unchecked, and so is the open count after the very first launch. Cover these paths so a regression in the consent flow shows up.

The test class starts `SplashActivity` through the manifest's launch intent and reads the results from shared preferences, shadow toasts, recorded dialogs and started intents. The consent tests are uneven. `consentFormOpensAtLaunchUntilAChoiceIsKept` answers the launch form with `BUTTON_NEGATIVE` only. `legalButtonOpensTheConsentFormAndKeepsTheNewChoice` answers the legal button's form with `BUTTON_POSITIVE` only. So one branch of the launch-time decision has no test: whether a personalized answer also counts as "kept". A build that only remembered `NON_PERSONALIZED` and asked again after `PERSONALIZED` would pass every current test.

The legal button has the same kind of hole. Today, where its form opens, it is pressed after a fresh relaunch, and its form is answered once. Nothing shows that the button works twice in one activity. Nothing shows that it can move a stored `PERSONALIZED` back to `NON_PERSONALIZED`, or that its answer is what the next launch sees. Those are the things a user does after first setup: open the legal screen and change their mind.

The first step is to make these scenarios cheap to write. The existing consent test has a three-step idiom: `ShadowDialog.reset()`, `launch()`, then `assertNull(ShadowDialog.getLatestDialog())`. The comment explains that resetting the recorded dialogs lets a null latest dialog prove the launch opened no form. I need that idiom in almost every new case. So I turn it into a private helper, `relaunchWithoutForm()`, that performs those three steps and returns the activity so a test can go on to click its buttons. The explanatory comment moves into the helper, where it still holds. Two more small helpers follow. `storedConsent()` wraps `ConsentInformation.getInstance(app).f()`, which now appears many times. `openCount()` wraps the `getSharedPreferences("app_preferences", ...).getInt("open_count", 0)` read. Both are private, so nothing outside the test class depends on them.

Using the relaunch helper in the existing tests does not loosen them. In the consent-at-launch test, the helper makes exactly the reset, launch and null check that were written out by hand. I also add a check that `storedConsent()` is still `NON_PERSONALIZED` after that relaunch, so the second launch may not quietly overwrite the choice. In the legal-button test, the comment already claims "this launch opens no form", but a bare `launch()` never asserted it. Switching that line to `relaunchWithoutForm()` makes the claim checked rather than assumed.

I considered putting the positive answer into the existing consent-at-launch test with a loop or parameter. Instead I write a separate `consentFormAtLaunchKeepsAPersonalizedChoice`. A failure then names which answer broke, and the existing test keeps its exact shape. The new test launches, chooses `BUTTON_POSITIVE`, and asserts `PERSONALIZED`. It then relaunches without a form twice and asserts the status is unchanged and `openCount()` is 3. Two relaunches matter because a form shown on every other launch is a plausible bug in counting code. The count of 3 follows from one launch plus two relaunches, each writing the next value.

For the legal button I add two tests. `legalButtonCanTakeBackAPersonalizedChoice` keeps the activity returned by the first `launch()`. It answers the launch form positively, then presses `ibLegal` and answers negatively, then presses it again and answers positively. It checks the stored status after each answer. `choose` already asserts that the latest dialog is showing before the click and closed after it. So each press of the legal button has to produce a fresh, showing form, or the test fails at that point. `choiceFromTheLegalButtonSurvivesARelaunch` accepts at launch, relaunches without a form, and declines through the legal button. It then relaunches without a form once more and expects `NON_PERSONALIZED`. That pins that the launch decision reads the value the legal form wrote, not some earlier copy.

One subtlety with `choose` after `relaunchWithoutForm`: the helper resets the recorded dialogs, so `getLatestDialog()` is null until the legal click shows something. The following `choose` therefore inspects the legal button's form and nothing older. I rely on that ordering deliberately.

The outside-EEA test commits `in_eea_or_unknown` as false and checks that launch shows no dialog and the legal click shows the GDPR toast. I extend it to press the button again and compare `ShadowToast.shownToastCount()` against the count taken just before that press. That shows the error is raised on every click, not once. After the repeat press the latest dialog must still be null. Then I relaunch without a form and expect `openCount()` to be 2. This assumes the consent code leaves that preference alone during launch. That is probably so, because the first launch already saw it unchanged.

The start button test gets the same treatment. After the first click it checks "Fake version", no started activity and not finishing. A second click should toast again and still start and finish nothing. I measure the toast count relative to the count just before the second click rather than asserting an absolute 2. The activity may show other toasts during launch, and an absolute number would tie the test to that.

The launch-count test claims in a comment that "the first writes 1 and the second writes 2", but it asserts only the 2. An implementation that wrote 2 on the first launch and left it there would pass. I assert `openCount()` is 1 right after the first launch, then 2 after the second. The comment becomes simply that the second launch raises the count to 2.

For the share dialog, the confirm path asserts the chooser intent but never that it was the only activity started. I add a final `assertNull(shadowOf(splash).getNextStartedActivity())` after the dialog-closed check, so a confirm that started the chooser twice would fail.

To make the gap concrete, take one run: launch, answer the launch form with `BUTTON_POSITIVE`, then relaunch. Under the present tests nothing runs this sequence. A splash that shows the form again on that relaunch goes unnoticed. Under the new tests, `consentFormAtLaunchKeepsAPersonalizedChoice` fails at the null-dialog check in `relaunchWithoutForm`. Or take positive at launch, then legal, then negative. Today nothing reads the status afterwards. Now `storedConsent()` must equal `NON_PERSONALIZED`, and a relaunch must show no form and keep that value.

No test is removed and no existing assertion is weakened. Every old check either stays verbatim or moves into a helper that performs it identically. The only imports needed are already present: `ConsentStatus`, `ConsentInformation`, `ShadowDialog`, `ShadowToast`. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses.

@@ -55,6 +55,23 @@
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Launches again after forgetting the recorded dialogs, and checks that no consent form opened. */
+    private SplashActivity relaunchWithoutForm()
+    {
+        // Resetting the recorded dialogs means a null latest dialog proves that this launch
+        // opened no form.
+        ShadowDialog.reset();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /** Reads the open count that the launches have stored so far. */
+    private int openCount()
+    {
+        return app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("open_count", 0);
+    }
+
     /** Clicks a button of the consent form that is showing: positive is personalized, negative not. */
     private void choose(int button)
     {
@@ -68,14 +85,21 @@
         assertFalse(form.isShowing());
     }
 
+    /** Reads back the consent choice that the form has stored. */
+    private ConsentStatus storedConsent()
+    {
+        return ConsentInformation.getInstance(app).f();
+    }
+
     @Test
     public void launchCountsItselfShowsTheCopyrightAndBouncesTheButtonsIn()
     {
         SplashActivity splash = launch();
-        // Both launches share the preferences file: the first writes 1 and the second writes 2.
-        launch();
-
-        assertEquals(2, app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("open_count", 0));
+        assertEquals(1, openCount());
+        // Both launches share the preferences file, so the second one raises the count to 2.
+        launch();
+
+        assertEquals(2, openCount());
         assertEquals("Copyright © Naqar Version 2.2 ( Fake version )", ((TextView) splash.findViewById(R.id.tvCopyright)).getText().toString());
 
         splash.onWindowFocusChanged(true);
@@ -93,6 +117,14 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.ibStart).performClick();
 
+        assertEquals("Fake version", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A second click toasts again and still starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.ibStart).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Fake version", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -122,6 +154,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.galrania.naqar", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+        // The chooser is the only activity that confirming starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +163,24 @@
     {
         launch();
         choose(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).f());
-
-        // Resetting the recorded dialogs means a null latest dialog proves that the second launch
-        // opened no form.
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+
+        relaunchWithoutForm();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void consentFormAtLaunchKeepsAPersonalizedChoice()
+    {
+        launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+
+        // A personalized choice counts as kept just as a declined one does, on every later launch.
+        relaunchWithoutForm();
+        relaunchWithoutForm();
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+        assertEquals(3, openCount());
     }
 
     @Test
@@ -145,11 +190,41 @@
         choose(AlertDialog.BUTTON_NEGATIVE);
         // The choice is already stored, so this launch opens no form, and only the legal button
         // brings it back.
-        SplashActivity splash = launch();
-
-        splash.findViewById(R.id.ibLegal).performClick();
-        choose(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).f());
+        SplashActivity splash = relaunchWithoutForm();
+
+        splash.findViewById(R.id.ibLegal).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void legalButtonCanTakeBackAPersonalizedChoice()
+    {
+        SplashActivity splash = launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        // The legal button opens the form again in the same session, whatever was stored.
+        splash.findViewById(R.id.ibLegal).performClick();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+
+        splash.findViewById(R.id.ibLegal).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+    }
+
+    @Test
+    public void choiceFromTheLegalButtonSurvivesARelaunch()
+    {
+        launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        SplashActivity splash = relaunchWithoutForm();
+
+        // The next launch must read the choice that the legal form wrote.
+        splash.findViewById(R.id.ibLegal).performClick();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        relaunchWithoutForm();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
     }
 
     @Test
@@ -164,5 +239,15 @@
         splash.findViewById(R.id.ibLegal).performClick();
         assertEquals("The consent form is only needed in the EEA.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The error is shown on every click, and a later launch still opens no form.
+        int shown = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.ibLegal).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The consent form is only needed in the EEA.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        relaunchWithoutForm();
+        assertEquals(2, openCount());
     }
 }
